The time attack notice is drawn at whatever pixel size the font gives it, with its lower edge fixed at TEXT_Y. Nothing stops the block from being too tall or too wide for the screen. On a short or narrow display, or if the wording grows, the text can run up into the "Time Attack" title or past the screen edges. The notice should always stay inside the side margins and leave a small gap below the title, shrinking evenly when needed. Text that already fits should look exactly as it does now.

Today the room renders TEXT into a frame buffer in onScreenResize. In onDraw it turns the buffer's pixel size into world units by multiplying by camera.viewportWidth or viewportHeight and dividing by the screen width or height. It then centres the block horizontally and draws it with its lower edge at TEXT_Y 9. The title goes through the same conversion, with its lower edge at TITLE_Y 41. Nothing compares the text block's size with the space it has, so a tall block simply continues upward past 41. The comment on TEXT_Y even states this: a taller text would move its top toward the title.

Two things decide how tall the block is: the glyph height of getZekton3 in pixels, and the ratio of viewport height to screen height. The notice has eight lines, so its height is eight times the line height. Whether that is more or less than the 32 world units between TEXT_Y and TITLE_Y depends on the device, and nothing in the room checks it. Width has the same problem. A long line can make the block wider than the viewport, and centring it then pushes both edges off screen.

Here is an example with numbers. Take a viewport 50 units wide and 50 tall on a 1000 by 800 pixel screen. Say the text texture is 500 pixels wide and 600 tall. Today textW = 500 * 50 / 1000 = 25 and textH = 600 * 50 / 800 = 37.5. The block is drawn from y 9 up to 46.5, so it covers the title, whose lower edge is at 41. Both textures are drawn with the same white colour, so the overlap is unreadable.

What I want is a fitted size: the largest size not above the natural one that keeps the block inside a box. The box's width is the viewport width minus MARGINES_WIDTH on both sides. The room already uses MARGINES_WIDTH as the button's left edge, so this probably lines up with the button's sides. The box's height is the space from TEXT_Y up to TITLE_Y minus a small gap. Shrinking must keep the aspect ratio, so I compute one scale factor. It starts at 1 and drops to maxW / naturalW or maxH / naturalH, whichever limit is exceeded. The factor never goes above 1, so a block that fits keeps its exact current size and position. That matters for anything that already looks right.

I keep the fitting in onScreenResize and not in onDraw. The result only depends on the texture's pixel size, the viewport and the screen size, and all three change only on a resize. The room already rebuilds its buffers there. So I store the fitted size in two float fields, and onDraw reads them in place of redoing the conversion every frame. For the conversion in the helper I use the width and height passed to onScreenResize. onRoomCreate passes Gdx.graphics.getWidth() and getHeight(), and a real resize passes the new size. Since super.resize has already run at that point, camera.viewportWidth and viewportHeight should hold the new values. buttonWidth, a few lines below, relies on the same thing.

One alternative is to centre the block vertically between the button and the title. I reject that. TEXT_Y is a public constant, and a single-player room test reads it to take a region of the screen from menu y 36 down to TEXT_Y and inspect it. Keeping TEXT_Y as the lower edge means that test still looks at the right place. The block only shrinks toward TEXT_Y, never moves off it. Another alternative is to pick a smaller font when the text does not fit. The fonts object only offers fixed sizes, and that would still not guarantee a fit. A uniform scale always fits.

The gap under the title becomes a named constant, 2 world units, next to TEXT_Y and TITLE_Y, so the layout numbers stay together. With it, maxH = 41 - 2 - 9 = 30. In the example above, naturalH 37.5 is more than 30, so the scale is 30 / 37.5 = 0.8. The block becomes 20 by 30 units and spans y 9 to 39, two units under the title, centred at x = 25 - 10 = 15. Now a second case: a larger screen of 1000 by 1600 pixels with the same viewport and texture. naturalH is 600 * 50 / 1600 = 18.75, naturalW stays 25 if the width is still within the margins, and the scale stays 1. The drawing is identical to today.

The width limit needs a guard. If the viewport were ever narrower than two margins, maxW would be zero or negative, and dividing it by naturalW would give a zero or negative scale. I only apply the width limit when maxW is positive. maxH is built from constants and is 30, so it is always positive. A zero-sized texture gives a natural size of 0. Neither limit is exceeded, the scale stays 1 and the size stays 0, which is harmless.

Once the block can be drawn smaller than its pixel size, the texture's filter starts to matter. The title texture already gets Linear filtering on both min and mag right after it is created. The text texture does not, so a scaled-down block would sample with the default filter and look jagged. I set the same Linear filter on the text texture right where it is created, before fitting it. The local variable holding the title texture is already named textTexture in that method, so I give the new local a different name to avoid shadowing confusion.

In onDraw the textW and textH locals stay. They are simply filled from the stored fields now, so the centring line, the textY line and the draw call work as before. The title still uses Gdx.graphics sizes directly, and I leave that alone because this change is about the notice. The comment above the centring line uses 30-unit text width as its example and is still true. I add a short comment above the new assignments saying where the size comes from.

Comments need mending in two places. The TEXT_Y doc says a taller text would move its top toward the title, which will no longer happen. It should say that the block grows upward from TEXT_Y and shrinks when it would come closer than the gap to the title. The class comment lists what onScreenResize does, so it should also mention the fitting step. The comment on the frame buffer fields is still accurate.

Nothing public changes shape. TEXT_Y, TITLE_Y, BACK_BUTTON_Y and BACK_BUTTON_HEIGHT keep their values, and the button is built exactly as before. The test that clicks the Back button through BACK_BUTTON_Y and BACK_BUTTON_HEIGHT is unaffected. The region test between 36 and TEXT_Y still finds the notice, which now stays in the band from 9 up to at most 39.

A test should pin down both sides of the behaviour. With a screen tall enough that the text fits, the drawn block should keep its natural size. With a short screen, the block's top should land no higher than TITLE_Y minus the gap, its bottom should still sit at TEXT_Y, and its aspect ratio should match the texture's. A narrow screen should keep both horizontal edges inside the margins. After a resize from a short screen to a tall one, the block should grow back to natural size. That checks that the stored size is recomputed and not left over from the earlier fit.

@@ -1,10 +1,11 @@
 /*
  * Builds a static information room for time attack: a centered title, a block of multi-line text
  * and a Back button that returns to the single-player room. onRoomCreate calls onScreenResize,
- * which renders the title and text into frame buffers, makes the button skin and rebuilds the
- * button; onRoomDispose frees all four. onStep passes input to the button and the BACK key, and
- * onDraw places both text textures in world units before drawing the button on top. Both ways out
- * use the same 0.25 second fade.
+ * which renders the title and text into frame buffers, fits the text block between the side
+ * margins and below the title, makes the button skin and rebuilds the button; onRoomDispose frees
+ * all four. onStep passes input to the button and the BACK key, and onDraw places both text
+ * textures in world units before drawing the button on top. Both ways out use the same 0.25 second
+ * fade.
  */
 package me.telbevia.wireway.rooms;
 
@@ -42,10 +43,15 @@
     public static final String TEXT = "Time attack is not\nfeatured in this\nversion of the\ngame. It will be\navailable in a\nupdate if the\ngame gets\nenough profit.";
     public static final Color TEXT_COLOR = Color.WHITE;
     /**
-     * Y of the text block's lower edge in world units; a taller text would move its top toward the
-     * title at TITLE_Y 41.
+     * Y of the text block's lower edge in world units. The block grows upward from here and is
+     * shrunk when its top would come closer than TEXT_TITLE_GAP to the title at TITLE_Y 41.
      */
     public static final float TEXT_Y = 9.0f;
+    /**
+     * Smallest space in world units kept between the top of the text block and the lower edge of
+     * the title.
+     */
+    public static final float TEXT_TITLE_GAP = 2.0f;
 
     public static final String TITLE_TEXT = "Time Attack";
     public static final float TITLE_Y = 41.0f;
@@ -60,6 +66,13 @@
     private FrameBuffer backButtonSkinFrameBuffer;
 
     /**
+     * Size of the text block in world units, fitted to the free space at the last resize. onDraw
+     * uses these in place of the texture's natural size.
+     */
+    private float textWidth;
+    private float textHeight;
+
+    /**
      * The only interactive element; it is rebuilt on every resize with the new skin texture.
      */
     private NormalMenuButton backButton;
@@ -95,6 +108,10 @@
         if (this.textFrameBuffer != null) this.textFrameBuffer.dispose();
 
         this.textFrameBuffer = super.createTextTexture(TimeAttackRoom.TEXT, textFont);
+        Texture blockTexture = this.textFrameBuffer.getColorBufferTexture();
+        // The block may be drawn smaller than its pixel size, so it is filtered like the title.
+        blockTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.fitTextBlock(blockTexture, width, height);
 
         BitmapFont buttonFont = AppMain.getFonts().getZekton3();
         final float buttonX = MARGINES_WIDTH;
@@ -176,8 +193,10 @@
 
         Texture textTexture = this.textFrameBuffer.getColorBufferTexture();
 
-        float textW = (((float) textTexture.getWidth() * camera.viewportWidth) / (float) Gdx.graphics.getWidth());
-        float textH = (((float) textTexture.getHeight() * camera.viewportHeight) / (float) Gdx.graphics.getHeight());
+        // Size in world units fitted at the last resize, so the block never reaches the title or
+        // the screen edges.
+        float textW = this.textWidth;
+        float textH = this.textHeight;
 
         // Centers the text block horizontally; with a 50-unit viewport and 30-unit text width, X =
         // 25 - 15 = 10.
@@ -204,6 +223,30 @@
 
     }
 
+    /**
+     * Converts the text texture's pixel size to world units and shrinks it, keeping its aspect
+     * ratio, when it would be wider than the space between the side margins or taller than the
+     * space between TEXT_Y and TEXT_TITLE_GAP below the title. Text that already fits keeps its
+     * natural size.
+     */
+    private void fitTextBlock(Texture blockTexture, int screenWidth, int screenHeight) {
+
+        float naturalW = (((float) blockTexture.getWidth() * this.camera.viewportWidth) / (float) screenWidth);
+        float naturalH = (((float) blockTexture.getHeight() * this.camera.viewportHeight) / (float) screenHeight);
+
+        float maxW = this.camera.viewportWidth - (MARGINES_WIDTH * 2.0f);
+        float maxH = TimeAttackRoom.TITLE_Y - TimeAttackRoom.TEXT_TITLE_GAP - TimeAttackRoom.TEXT_Y;
+
+        // One factor for both axes, never above 1, so the text is only ever shrunk evenly.
+        float scale = 1.0f;
+        if (maxW > 0.0f && naturalW > maxW) scale = Math.min(scale, maxW / naturalW);
+        if (naturalH > maxH) scale = Math.min(scale, maxH / naturalH);
+
+        this.textWidth = naturalW * scale;
+        this.textHeight = naturalH * scale;
+
+    }
+
     @Override
     public void onPause() {
 
